After a code is emailed, resending is locked for 30 seconds on both the email verification screen and the password reset screen. The countdown only moves while the screen is on display. Someone who switches to their mail app to look for the code comes back to almost the same number they left, so the wait lasts much longer than 30 seconds. The lock should last 30 seconds of real time, wherever the user spends it, and also when the screen is recreated. Both screens should behave alike, with the wording, the starting state and the disabled-while-busy rule unchanged.

Both account screens hold the resend lock as a plain number of seconds. An effect keyed on that number waits one second and subtracts one, and the change of key starts the effect again. The label and the enabled state of the resend button read the same number, so whatever slows the number down also lengthens the lock.

The weak point is what carries the chain from one second to the next. The effect only restarts when the composable recomposes with the new key, and Compose does not recompose a window whose activity is stopped. In the background the pending wait can finish and take off one second, but nothing launches the next wait. The count then stands still until the user returns.

For this feature that is the normal path. The screen tells people to enter a code that was sent to them by email, so the obvious next step is to leave for a mail app. The lock therefore stalls exactly when its time ought to be passing.

Take a code sent when the device's elapsed clock reads 1,000,000 ms. The user leaves five seconds later with 25 showing and returns at 1,025,000. Under the present lines the count has dropped to about 24 and resumes from there, so the button unlocks roughly 49 seconds after sending. With a deadline of 1,030,000 there are 5,000 ms left on return, the label reads "Resend code in 5s", and the button unlocks at the promised 30 seconds.

Recreation shows the same fault in another form. The saved value is the count, so if the process is killed at 12 and the user comes back a minute later, the screen restores 12 and makes them wait again. If the deadline is what gets saved, that moment has already passed, the remaining time is negative, and the button is ready at once.

So I store when the lock ends and derive the seconds from it. A smaller fix would be to put a loop inside the existing effect, so that it no longer needs recomposition for each step. That helps in the background, but it still counts waits, not time. It drifts while the device sleeps and does nothing for a restored count.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep and does not move when the user or the network corrects the time of day, whereas the wall clock could shorten or stretch the lock after such a correction. Its one limit is that it starts over at boot. That does not matter here, because saved instance state of this kind does not outlive a reboot.

The seconds are rounded up. With 30,000 ms left the label says 30, with 1 ms left it still says 1, and zero appears only once the deadline is reached. This keeps the meaning the button already gives to zero, which is that resending is allowed. Truncating would open the button up to a second early.

The clock has to be read into Compose state, or the label would never refresh. The loop sleeps until the next whole second before the deadline and then reads the clock again. At 28,988 ms left, after a slightly late wake-up, it sleeps 988 ms and not a full second, so small delays do not pile up. If the device has slept in the meantime, the first wake-up jumps to the right number, so any stale label lasts no more than about a second.

Since both screens carry the same countdown and the same button, I put the lock, its saved state and the button in one private place and let both screens use it. Fixing the two copies separately would leave the rounding and the clock handling to be kept in step by hand. Everything new is private, and VerifyEmail and ResetPassword keep their signatures, so nothing that opens these screens has to change.

The two starting states differ and have to stay different. Verification begins locked and is keyed on the address, so a new address gets a full lock of its own. The reset flow begins unlocked, which I express as a deadline of zero: the elapsed clock is never below that, so the seconds left come out as zero. Its first request sets the lock in the same callback that moves to the second step, as it does today.

Restarting the lock updates the clock reading together with the deadline. If only the deadline moved, the seconds would be computed against an old reading, possibly from minutes earlier when the previous countdown ended, and the label could flash a number far above 30. The effect is keyed on the deadline, so a resend after the lock has run out starts a new countdown.

The button still takes the busy flag and is enabled only when the seconds are zero and no request is running. The lock still restarts from the callback passed to requestCode, not from the tap itself. When the model invokes that callback is its own affair, probably once the request succeeds, and nothing here depends on a different answer. The label texts stay word for word.

A test should pin the arithmetic at the edges: 30,000 ms gives 30, 29,000 gives 29, 1 gives 1, and both 0 and a negative remainder give 0. On the device, three checks matter most: leaving either screen for ten seconds takes about ten off the label, recreating the activity does not extend the lock, and a resend puts the label back to 30. It is also worth confirming that a changed verification address begins with a full lock and that the reset flow's second step opens with the button locked.

@@ -1,12 +1,13 @@
 /*
  * Compose screens for the two account flows that use an emailed code: confirming an email address
  * and resetting a password. Each screen keeps its inputs in Compose state and disables its buttons
- * while model.busy is set. Each also runs a one-second countdown that locks its resend button.
+ * while model.busy is set. Each also locks its resend button until a saved deadline has passed.
  * Requests go through model.verify, model.requestCode and model.resetPassword, and the callback
  * given to requestCode is where each screen restarts its cooldown.
  */
 package app.repertoire.android
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -14,7 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,25 +25,65 @@
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.delay
 
+// How long resending stays locked after a code is sent.
+private const val RESEND_LOCK_MILLIS = 30_000L
+
+// Locks a resend button until a fixed moment on the elapsed-time clock. That clock keeps running
+// while the app is in the background, so time spent looking for the email counts.
+private class ResendCooldown(private val deadline: MutableLongState) {
+    private val now = mutableLongStateOf(SystemClock.elapsedRealtime())
+
+    // Rounded up, so zero is only reached once the deadline has passed.
+    val secondsLeft: Long
+        get() = ((deadline.longValue - now.longValue + 999) / 1_000).coerceAtLeast(0L)
+
+    fun restart() {
+        now.longValue = SystemClock.elapsedRealtime()
+        deadline.longValue = now.longValue + RESEND_LOCK_MILLIS
+    }
+
+    // Sleeps to the next whole second before the deadline, then reads the clock again, so a late
+    // wake-up skips seconds instead of stretching the lock.
+    suspend fun countDown() {
+        while (secondsLeft > 0) {
+            delay((deadline.longValue - now.longValue - 1) % 1_000 + 1)
+            now.longValue = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+@Composable
+private fun rememberResendCooldown(lockedAtStart: Boolean, key: Any? = null): ResendCooldown {
+    // The deadline is saved, not the seconds left, so recreation does not extend the lock.
+    val deadline = rememberSaveable(key) {
+        mutableLongStateOf(
+            if (lockedAtStart) SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS else 0L,
+        )
+    }
+    val cooldown = remember(deadline) { ResendCooldown(deadline) }
+    LaunchedEffect(cooldown, deadline.longValue) { cooldown.countDown() }
+    return cooldown
+}
+
+@Composable
+private fun ResendButton(cooldown: ResendCooldown, busy: Boolean, onResend: () -> Unit) {
+    val secondsLeft = cooldown.secondsLeft
+    TextButton(onClick = onResend, enabled = secondsLeft == 0L && !busy) {
+        // With 12 seconds left the label reads "Resend code in 12s"; at zero, "Resend code".
+        Text(if (secondsLeft == 0L) "Resend code" else "Resend code in ${secondsLeft}s")
+    }
+}
+
 @Composable
 fun VerifyEmail(model: RepertoireModel) {
     // Renders nothing without a pending address; the saved state below is keyed on email, so a
     // different address starts with an empty code and a fresh cooldown.
     val email = model.verificationEmail ?: return
     val code = rememberSaveable(email) { mutableStateOf("") }
-    // Starts at 30, so resending is locked for the first 30 seconds the screen is shown.
-    val cooldown = rememberSaveable(email) { mutableIntStateOf(30) }
+    // Locked from the start, so resending is unavailable for 30 seconds after the screen opens.
+    val cooldown = rememberResendCooldown(lockedAtStart = true, key = email)
     val focus = LocalFocusManager.current
 
-    // Keyed on the count itself: each decrement restarts this effect, which waits a second and
-    // decrements again, giving 30, 29, …, 0 and stopping at zero; setting 30 from a resend
-    // callback starts it over.
-    LaunchedEffect(cooldown.intValue) {
-        if (cooldown.intValue > 0) {
-            delay(1_000)
-            cooldown.intValue -= 1
-        }
-    }
     BackHandler(enabled = !model.busy) { model.leaveVerification() }
     Form {
         SectionTitle("Verify your email")
@@ -56,16 +98,8 @@
             enabled = !model.busy && code.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Verify") }
-        TextButton(
-            onClick = { model.requestCode(email, false) { cooldown.intValue = 30 } },
-            enabled = cooldown.intValue == 0 && !model.busy,
-        ) {
-            // With 12 seconds left the label reads "Resend code in 12s"; at zero it reads "Resend
-            // code".
-            Text(
-                if (cooldown.intValue == 0) "Resend code"
-                else "Resend code in ${cooldown.intValue}s",
-            )
+        ResendButton(cooldown, model.busy) {
+            model.requestCode(email, false) { cooldown.restart() }
         }
         TextButton(onClick = model::leaveVerification, enabled = !model.busy) {
             Text("Back to sign in")
@@ -79,18 +113,12 @@
     // while email, step and code are restored.
     val email = rememberSaveable { mutableStateOf(initialEmail) }
     val sent = rememberSaveable { mutableStateOf(false) }
-    // Starts at 0; the cooldown only matters in the sent step, which first sets it to 30.
-    val cooldown = rememberSaveable { mutableIntStateOf(0) }
+    // Starts unlocked; the lock only matters in the sent step and is set on the way into it.
+    val cooldown = rememberResendCooldown(lockedAtStart = false)
     val code = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val focus = LocalFocusManager.current
 
-    LaunchedEffect(cooldown.intValue) {
-        if (cooldown.intValue > 0) {
-            delay(1_000)
-            cooldown.intValue -= 1
-        }
-    }
     BackHandler(enabled = !model.busy, onBack = close)
     Form {
         SectionTitle(
@@ -116,14 +144,8 @@
                 enabled = !model.busy && code.value.isNotBlank() && password.value.length >= 8,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Reset password") }
-            TextButton(
-                onClick = { model.requestCode(email.value, true) { cooldown.intValue = 30 } },
-                enabled = cooldown.intValue == 0 && !model.busy,
-            ) {
-                Text(
-                    if (cooldown.intValue == 0) "Resend code"
-                    else "Resend code in ${cooldown.intValue}s",
-                )
+            ResendButton(cooldown, model.busy) {
+                model.requestCode(email.value, true) { cooldown.restart() }
             }
         } else {
             Field("Email", email.value, { email.value = it }, KeyboardType.Email)
@@ -134,7 +156,7 @@
                         // The step switch and the 30-second lock happen together inside the same
                         // requestCode callback.
                         sent.value = true
-                        cooldown.intValue = 30
+                        cooldown.restart()
                     }
                 },
                 enabled = email.value.isNotBlank() && !model.busy,
